When the grade dropdown opens, every grade in it looks the same, so a user who has already picked one cannot tell from the list which grade is current. The field and the menu also show different texts for the same grade, which makes the two hard to match up. The open menu should make the chosen grade stand out, and accessibility services should be able to tell which item is selected. With no grade chosen, the items should look as they do today. Existing callers must keep working unchanged, and a preview should show the new state.

The menu iterates over `Grade.values()` and builds a `DropdownMenuItem` for each constant. The item's text is `it.name`, its colour is always `MaterialTheme.colorScheme.onSurface`, and its style is always `bodyMedium`. None of these depends on the current choice, so an open menu looks identical whether a grade has been picked or not. The loop simply never uses `grade`, although that value is already in scope there.

This matters more here than in a picker whose field and items share one text. The comment above the loop says that items show each constant's name, while the field shows the chosen grade's value. If those two strings differ for a constant, the user cannot find the current choice by matching the field's text against the list. Someone who reopens the menu to check or adjust a choice therefore gets no help from it.

The information needed is a single comparison, `it == grade`, so callers do not have to supply anything new. I leave the parameters of `SelectGrade` alone for that reason. An optional switch for the highlight would add API surface for something every caller probably wants. It would also raise an awkward question about position: placed after the last lambda it breaks callers that use trailing-lambda syntax, and placed earlier it breaks positional calls.

For the appearance I use the theme's `secondaryContainer` as the background of the chosen item and `onSecondaryContainer` for its text. The two are a matched pair in the Material 3 colour scheme, so contrast follows the theme in both light and dark mode. Changing only the text colour would be weaker, because a small colour difference in one line of text is easy to miss. A check mark would also work, but it needs either an icon source or a glyph that looks right in every font, and a filled row needs neither.

A background alone tells a screen reader nothing, so each item also sets the `selected` semantics property through `Modifier.semantics`. The property is set on every item, with `true` for the current grade and `false` for the others. That gives accessibility services a definite state for each item instead of leaving it out on most of them. It also gives UI tests something to assert on that does not depend on colours.

The item now needs two colours, a modifier and a semantics value that all depend on the same boolean. Putting that inside the `forEach` would nest conditionals deep within the menu's layout code. I move the item into a private composable, `GradeMenuItem`, which receives the grade, `isSelected` and the click handler. The click handler itself stays in the loop, because it touches `onChanged` and `showDropDown`, and those belong to the picker rather than to one row. It still calls `onChanged` first and then inverts the flag.

Take the case where `grade` is `Grade.values().first()` and the menu is open. Under the present code the first item is drawn with `onSurface` text and no background of its own, exactly like the second. With the new code, `it == grade` is true for the first item, so it gets the `secondaryContainer` background, `onSecondaryContainer` text and `selected` set to `true`. The second item compares as false, keeps `onSurface` text, gets no background and reports `selected` as `false`.

Now take `grade` as `null`. Each `it` is a real constant, so `it == grade` is false for all of them and no null check is needed. Every item gets the plain `Modifier` and `onSurface`, which is the same look as today. The only difference in that case is that each item now reports itself as not selected. The item text remains the constant's name and the order remains that of the loop, so nothing that a sighted user relies on changes before a choice is made.

The background is applied to the same modifier chain as `fillMaxWidth`, so the fill covers the full width of the row rather than just the text. One detail is worth knowing: picking an item calls `onChanged` before the flag flips, so if the caller updates its grade immediately, the highlight may move to the new item while the menu is closing. That is accurate feedback, and I see no reason to delay it.

I add a preview that opens the menu with the first constant chosen, since the case with no grade cannot show the highlight. A Compose UI test should open the menu with a chosen grade and check that its item is selected and that another is not, then repeat with `null` and expect no selected item. Such a test should match on the selected state as well as the text, because the field could show the same string as an item if a constant's value equals its name. The file's header comment also gains a sentence about the highlight.

@@ -4,10 +4,11 @@
  * through a shared MutableState, and the field click, a dismiss and an item pick each invert it.
  * Picks reach the caller through onChanged, and dismissals through onLayoutClicked. The field
  * reports its size and position on each layout pass, and these set the menu's minimum width and
- * offset.
+ * offset. While the menu is open, the item of the chosen grade is highlighted.
  */
 package com.aldavio.velrilix.ui.routes.adduserclass.widgets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
@@ -82,19 +85,13 @@
                 // Items follow the enum's declaration order and show each constant's name, while
                 // the field shows the chosen grade's value.
                 Grade.values().forEach {
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = it.name,
-                                color = MaterialTheme.colorScheme.onSurface,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        },
+                    GradeMenuItem(
+                        grade = it,
+                        isSelected = it == grade,
                         onClick = {
                             onChanged.invoke(it)
                             showDropDown.value = !showDropDown.value
                         },
-                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
             }
@@ -116,6 +113,33 @@
 
 
 /**
+ * One item of the menu, showing the constant's name. The chosen grade's item has a filled
+ * background, and every item reports to accessibility services whether it is selected.
+ */
+@Composable
+private fun GradeMenuItem(
+    grade: Grade,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val highlight = if (isSelected) Modifier.background(colors.secondaryContainer) else Modifier
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = grade.name,
+                color = if (isSelected) colors.onSecondaryContainer else colors.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        onClick = onClick,
+        modifier = highlight
+            .fillMaxWidth()
+            .semantics { selected = isSelected },
+    )
+}
+
+/**
  * With no grade and the flag starting false, this preview shows only the field with its label.
  */
 @Composable
@@ -127,6 +151,24 @@
             grade = null,
             label = "--Select your Grade--",
             showDropDown = rememberSaveable { mutableStateOf(false) },
+            onLayoutClicked = {},
+            onChanged = {},
+        )
+    }
+}
+
+/**
+ * The menu starts open with the first grade chosen, so that grade's item is highlighted.
+ */
+@Composable
+@Preview
+private fun SelectGradeChosenPreview() {
+    Surface {
+        SelectGrade(
+            modifier = Modifier,
+            grade = Grade.values().first(),
+            label = "--Select your Grade--",
+            showDropDown = rememberSaveable { mutableStateOf(true) },
             onLayoutClicked = {},
             onChanged = {},
         )
